The result popup in the round's pairing table always acts on the row that is already selected, not on the row the user right-clicks. Right-clicking table 6 while table 3 is selected shows the menu, and choosing "Remi" then sets the draw on table 3. With nothing selected, a right-click does nothing at all. There is also no way to open the menu from the keyboard. Right-clicking a row should select it and act on it. The context-menu key and Shift+F10 should open the same menu for the selected row, so results can be entered without a mouse.

Today `PopupListener.maybeShowPopup` checks `e.isPopupTrigger()` and then reads `jTable.getSelectedRow()`. If that is above -1 it shows `jPopupMenu` at the click position. The comment above it states the design outright: the menu acts on the row already selected, not on a row worked out from the click position. Every popup result item except "Editera poäng" ends up in `setResultTypeToMarkedGame`, which also reads `getSelectedRow()`. So the position of the click has no effect on which game gets the result.

The cause is that a JTable's own mouse handling changes the selection only for the primary button. A right-click on an unselected row leaves the old selection in place, so the menu opens over one row while it edits another. With two games on screen that look alike, this is an easy way to enter a result on the wrong board. The second problem, that nothing happens when nothing is selected, follows from the same cause.

The keyboard side is also thin. `jTable_keyPressed` knows only `VK_DELETE`. The typed keys in `jTable_keyTyped` cover win, draw, loss and "not played", but walkovers, postponed and cancelled games can only be reached through the popup. The popup in turn needs a mouse. Wiring the platform's context-menu key and Shift+F10 to the same menu closes that gap, and no new shortcuts for each result type are needed.

In the mouse path I ask the table for the row under the pointer with `rowAtPoint(e.getPoint())`. If that gives a real row that differs from the selected one, I select it with `setRowSelectionInterval(row, row)`, and after that the existing check on `getSelectedRow()` decides whether the menu appears. Because the selection changes before the menu opens, the menu items and `setResultTypeToMarkedGame` work unchanged on the new row. Nothing downstream needs to learn about click positions.

One alternative would be to pass the clicked row to each menu action, or to keep a separate "popup row" field. I prefer to change the selection. The selection highlight then shows the user which board the menu will act on, and the single-selection model stays the only source of truth. All nine result items and the edit-result dialog, which goes through `getGame()`, follow it without change.

The table uses `setFillsViewportHeight(true)`, so a right-click in the empty area below the last row still reaches the table, and `rowAtPoint` returns -1 there. I keep today's behaviour for that case and fall back to the current selection. If a row is selected the menu opens for it as before, and if nothing is selected the menu stays hidden. So I replace only the part of the old rule that was surprising. The field comment on `jPopupMenu`, which says it is shown only while a row is selected, stays true, because the menu never opens unless a selection exists at the moment of showing.

The popup trigger arrives on press on some platforms and on release on others, and the listener handles both events. Selecting the row under the pointer is idempotent, so even if both events counted as triggers, the second would find the row already selected and skip the call. The double-click handler is not involved, since it works off click count and the primary button already selects.

For the keyboard I extend `jTable_keyPressed` with a branch for `KeyEvent.VK_CONTEXT_MENU`, and for `VK_F10` with Shift down. That branch calls a new private method that opens the menu for the selected row and consumes the event, so no binding further along also reacts to Shift+F10. The method converts the model's result column to a view index with `convertColumnIndexToView`. If that column is missing from the view it falls back to column 0. It then takes `getCellRect(row, column, true)`, scrolls that rectangle into view, and shows the menu at the cell's left edge just below it. Anchoring at the result cell places the menu next to the value it will change, and scrolling first keeps it from opening over a row the user cannot see. With no selection the method does nothing, which matches the mouse path.

This needs `java.awt.Rectangle` for the cell rectangle, so the import list gains that one line. The comments that the new behaviour makes false also have to change. The javadoc on `jTable_keyPressed` claims Delete is the only key handled by code, the comment in `jbInit` over the key listener names only Delete for `keyPressed`, the `PopupListener` javadoc speaks only of a platform trigger, and the class header says results come from a right-click menu. Public names stay as they are. `deleteSelectedPair`, `getGame`, `print`, `save` and the static `optimizeTableWidth` that the other panels call are untouched, and `MainFrame`'s use of the panel does not change.

Here are two concrete cases in a round of ten boards. Row 2 (board 3) is selected and the user right-clicks row 5 and picks "Remi". Today the menu opens at the pointer and `setResultTypeToMarkedGame(ResultType.DRAW)` reads row 2, so board 3 gets the draw. With the new lines, `rowAtPoint` gives 5, row 5 becomes selected, and board 6 gets the draw, after which the same method reselects row 5. In the second case nothing is selected and the user right-clicks row 4. Today `getSelectedRow()` is -1 and nothing appears. Now row 4 is selected and the menu opens.

For the keyboard, say row 7 is selected and the result column is the last one in view. Pressing the context-menu key today falls through `jTable_keyPressed` with no effect, and `keyTyped` sees no character. Now the result cell of row 7 is scrolled into view and the menu opens just under it. Choosing "Walk over" then "Vit vinst" sets `WHITE_WIN_WO` on board 8. Shift+F10 does the same, while a plain F10 is left alone and is not consumed.

A test should pin down these points. A popup-trigger event over an unselected row selects that row before the menu is shown. A trigger below the last row keeps the existing selection and shows the menu for it. A trigger with no selection and no row under the pointer shows nothing. On the keyboard side, `VK_CONTEXT_MENU` and Shift+`VK_F10` open the menu only when a row is selected and consume the event, while Delete still goes to `deleteSelectedPair` as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one round's pairings in a single-selection table and lets the user enter results by typing
- * keys, from a right-click menu, through ResultDlg, or by double-clicking to edit the pair. Every
+ * keys, from a popup menu opened by right-clicking a row or by the context-menu key or Shift+F10,
+ * through ResultDlg, or by double-clicking to edit the pair. Every
  * result change goes the same way: the Result of the selected row is changed, its Game's update()
  * is called, and the shared EditResultsTableModel fires a data change. Two JTables share that one
  * model: jTable is on screen and jPrintTable is used only by print(). update() rebuilds the
@@ -16,6 +17,7 @@
 import cp.Round;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -160,8 +162,8 @@
         jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jTable.setRowSelectionAllowed(true);
         jTable.setColumnSelectionAllowed(false);
-        // Result characters are handled on keyTyped, while Delete is matched by key code on
-        // keyPressed.
+        // Result characters are handled on keyTyped, while Delete and the popup keys (the
+        // context-menu key and Shift+F10) are matched by key code on keyPressed.
         jTable.addKeyListener(new KeyAdapter()
         {
             @Override
@@ -400,13 +402,41 @@
     }
 
     /**
-     * Delete is the only key handled by code rather than by character.
+     * Handles the keys matched by code rather than by character: Delete removes the selected pair,
+     * and the context-menu key or Shift+F10 opens the result popup for the selected row.
      */
     private void jTable_keyPressed(KeyEvent e)
     {
         if(e.getKeyCode() == KeyEvent.VK_DELETE)
         {
             deleteSelectedPair();
+        }
+        else if(e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU || (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown()))
+        {
+            showPopupAtSelectedRow();
+            // Consumed so no other binding reacts to the same key as well.
+            e.consume();
+        }
+    }
+
+    /**
+     * Opens the result popup from the keyboard. The selected row's result cell is scrolled into
+     * view and the menu is placed at its left edge, just below it. With no selection nothing is
+     * shown, as with the mouse.
+     */
+    private void showPopupAtSelectedRow()
+    {
+        int row = jTable.getSelectedRow();
+        if(row > -1)
+        {
+            int column = jTable.convertColumnIndexToView(editResultsTableModel.getResultColumn());
+            if(column < 0)
+            {
+                column = 0;
+            }
+            Rectangle cell = jTable.getCellRect(row, column, true);
+            jTable.scrollRectToVisible(cell);
+            jPopupMenu.show(jTable, cell.x, cell.y + cell.height);
         }
     }
 
@@ -563,7 +593,7 @@
     }
 
     /**
-     * Opens the result popup on a platform popup trigger.
+     * Opens the result popup on a platform popup trigger, for the row under the pointer.
      */
     class PopupListener extends MouseAdapter
     {
@@ -581,10 +611,16 @@
 
         private void maybeShowPopup(MouseEvent e)
         {
-            // The menu acts on the row already selected, not on a row worked out from the click
-            // position, so with no selection it stays hidden.
+            // A right-click on a row selects that row first, so the menu acts on the row the user
+            // points at. A click below the last row keeps the current selection, and with no
+            // selection the menu stays hidden.
             if(e.isPopupTrigger())
             {
+                int clickedRow = jTable.rowAtPoint(e.getPoint());
+                if(clickedRow > -1 && clickedRow != jTable.getSelectedRow())
+                {
+                    jTable.setRowSelectionInterval(clickedRow, clickedRow);
+                }
                 int row = jTable.getSelectedRow();
                 if(row > -1)
                 {
